Screens built on AGBack that pass a bottomBar get it as a floating element hovering over the content, so a full-width bar, such as a row of confirm buttons, covers the end of whatever is below it. Callers need a way to ask for the bar to be fixed to the bottom edge instead. The content should then end where the bar begins, with no gap between them, and the bar's controls should stay clear of the system navigation bar. Screens that do not ask for this must look exactly as they do today. Both AGBack and AGBackString should offer the choice.

The slot called bottomBar is handed straight to the Scaffold's floatingActionButton parameter. A Scaffold draws that slot on top of its body and reserves no space for it, so innerPadding says nothing about its height. For a small round button this is the right behaviour, because it is meant to hover. For something that really is a bar, the last part of the content column sits underneath it and the user cannot see or reach it.

A caller can work around this today by adding blank space at the end of its own content. That means guessing the height of the bar, and the guess goes wrong with a larger font scale. The Scaffold already measures its bottomBar slot and reports the height through innerPadding, and the content column already applies innerPadding. What is missing is a way for the caller to choose that slot.

I want the choice to be a Boolean, pinBottomBar, with a default of false. Moving every bottomBar into the real bottom slot would match the name better, but it would change every screen that passes a floating button there. A second composable slot next to bottomBar would also work, but then there would be two parameters with nearly the same meaning and one of them would still be misnamed. With a flag, a screen that has the problem keeps the bar it passes now and states where it belongs.

With the flag off, the Scaffold's bottomBar slot composes nothing, so it has zero height, and the floating slot calls the caller's bottomBar as before. With the flag on, the roles swap, and the floating slot is the empty one. The same composable therefore never appears twice on a screen.

The navigation bar insets need more care than the slot itself. A pinned bar touches the bottom edge of the window, so without its own inset padding its buttons would lie under the system navigation bar. I therefore wrap the caller's bar in a Surface and apply the navigationBars insets inside it. The surface colour then runs behind the system bar, while the controls stay above it. The Surface takes its elevation of 12.dp from the top app bar, so the two edges of the screen match.

That padding makes the bar taller, and the Scaffold includes the extra height in innerPadding. The content column, however, applies innerPadding and then the navigationBars insets on top of it. If I left that chain alone, the navigation bar height would be counted twice and an empty band would appear above the pinned bar.

Concrete values make this clear. Take a caller's bar that is 56 dp high on a device whose navigation bar is 48 dp high. Under the present code the bar floats, innerPadding has nothing at the bottom for it, and the column is padded by 48 dp, so the bar overlaps the content. With pinning but no correction, the Surface is 104 dp high, innerPadding carries 104 dp, and the column adds 48 dp more, which gives 152 dp. That leaves a 48 dp gap. With the correction, the column gets 56 dp from the adjusted padding and 48 dp from the insets, so it ends exactly at the 104 dp where the bar starts.

With gesture navigation, suppose the inset is 24 dp and the bar is again 56 dp. The Surface is then 80 dp high, the adjusted bottom padding is 56 dp, and the insets add 24 dp, so the content again ends at the top of the bar. If the system reports no navigation inset at all, the subtraction removes nothing and the column is padded by the bar's 56 dp alone.

There are two ways to remove the double count. One is to apply only the horizontal navigation insets to the column when the bar is pinned. That is shorter, but windowInsetsPadding also marks the insets it applies as consumed for everything inside the column. If the bottom inset were left out, a caller's content that applies navigation bar padding itself would start adding it again as soon as its screen pins the bar. I prefer to keep the windowInsetsPadding call as it is and subtract the inset from the bottom of innerPadding instead, so nested content sees the same consumed insets in both modes.

The subtraction belongs in a small private composable, because it has to read the insets and the layout direction during composition. With pinBottomBar false it returns the innerPadding it received, so today's screens go through the same modifier chain with the same values. With pinBottomBar true it copies the start, top and end values and changes only the bottom. I clamp the result at 0.dp because PaddingValues rejects negative values, and a first layout or a change of insets should not be able to crash the screen.

The correction relies on the bar and the column seeing the same navigation insets. If something further out had already consumed them, windowInsetsPadding would add nothing in either place, yet the subtraction would still take the full height off. themeCompose probably only supplies the theme, so I do not expect this, but it is worth checking before a screen nests this frame inside another container that handles insets.

A caller can also set the flag and leave bottomBar at its empty default. The Surface then shows only as a strip as tall as the navigation inset, and the content ends above it. That is harmless, and an empty composable lambda cannot be recognised from outside, so I do not try to treat it specially. In landscape, when the navigation bar is on the side, the Surface still spans the full width and its contents move inwards, while the column gets its side padding from the same insets as today.

Compatibility depends on where the parameter goes. In AGBack, content has to stay last so that trailing lambda calls keep compiling, so pinBottomBar goes between subtitle and content. Only a call that passes all nine arguments by position inside the parentheses would stop compiling, and it would fail with a type error instead of silently changing meaning. In AGBackString the parameter goes at the very end, where it affects no existing call. AGBack forwards it by name like the others. The header comment says that bottomBar always goes to the floating position, so that sentence has to describe both cases.

A Compose UI test should pin down both modes. With the flag off, a tagged bar should overlap the bounds of a content column that fills the available height, which is today's result. With the flag on and a fixed bar height, the bottom of the content should equal the top of the pinned surface, both with a zero navigation inset and with a non-zero one. The non-zero case matters most, because it is the only one that fails if the inset is counted twice. A further check should confirm that the bar's own controls end above the inset and that the bar is composed exactly once in each mode.

@@ -4,19 +4,27 @@
  * resource id into text and passes every other argument on unchanged to AGBackString, which does
  * all the layout inside themeCompose. The back button calls the caller's onBack when useOnBack is
  * true and otherwise finishes the hosting Activity. The bottomBar slot goes into the Scaffold's
- * floating action button position. The content column is padded by the scaffold's inner padding
- * and by the navigation bar insets.
+ * floating action button position, where it hovers over the content, unless pinBottomBar is true;
+ * then it is fixed to the bottom edge and the content ends above it. The content column is padded
+ * by the scaffold's inner padding and by the navigation bar insets, with the navigation bar height
+ * counted only once when the bar is pinned.
  */
 package ui.login
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -24,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,7 @@
     bottomBar: @Composable () -> Unit = {},
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    pinBottomBar: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ){
     // Arguments are passed by name, so the two functions' different parameter orders cannot swap
@@ -63,13 +74,66 @@
         content = content,
         bottomBar = bottomBar,
         modifier = modifier,
-        subtitle = subtitle
+        subtitle = subtitle,
+        pinBottomBar = pinBottomBar
+    )
+}
+
+/**
+ * Frame for a pinned bottom bar. The surface reaches the bottom edge of the window, behind the
+ * system navigation bar, while the caller's bar is kept clear of it.
+ */
+@Composable
+private fun AGBackPinnedBar(
+    bottomBar: @Composable () -> Unit,
+){
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        // Same elevation as the top app bar.
+        elevation = 12.dp
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.navigationBars),
+            contentAlignment = Alignment.Center
+        ) {
+            bottomBar()
+        }
+    }
+}
+
+/**
+ * Padding for the content column, which adds the navigation bar insets itself afterwards. A pinned
+ * bar already includes the navigation bar height, so that height is taken off the bottom here.
+ */
+@Composable
+private fun agBackContentPadding(
+    innerPadding: PaddingValues,
+    pinBottomBar: Boolean,
+): PaddingValues {
+    if(!pinBottomBar){
+        return innerPadding
+    }
+    val layoutDirection = LocalLayoutDirection.current
+    val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    return PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection),
+        top = innerPadding.calculateTopPadding(),
+        end = innerPadding.calculateEndPadding(layoutDirection),
+        // PaddingValues rejects negative values.
+        bottom = (innerPadding.calculateBottomPadding() - navigationBarHeight).coerceAtLeast(0.dp)
     )
 }
 
 /**
  * onBack only runs when useOnBack is true; with the default false, any onBack that is passed in is
  * ignored.
+ *
+ * bottomBar floats over the content by default, which suits a floating button. With pinBottomBar
+ * set to true it is fixed to the bottom edge instead, and the content ends where the bar begins.
  */
 @Composable
 fun AGBackString(
@@ -82,6 +146,7 @@
     bottomBar: @Composable () -> Unit = {},
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    pinBottomBar: Boolean = false,
 ){
     themeCompose {
         // The context is read here, during composition, because the onClick lambda below is not
@@ -152,12 +217,22 @@
                     elevation = 12.dp
                 )
             },
-            floatingActionButton = bottomBar,
+            // Only one of the two slots shows the caller's bar; the other one stays empty.
+            bottomBar = {
+                if(pinBottomBar){
+                    AGBackPinnedBar(bottomBar)
+                }
+            },
+            floatingActionButton = {
+                if(!pinBottomBar){
+                    bottomBar()
+                }
+            },
         ) { innerPadding ->
             Column(
                 modifier = modifier
                     .fillMaxSize()
-                    .padding(innerPadding)
+                    .padding(agBackContentPadding(innerPadding, pinBottomBar))
                     .windowInsetsPadding(WindowInsets.navigationBars),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
